The registration form can only be sent by tapping the register button. Pressing done or enter on the keyboard does nothing useful, so a user who has just typed their username has to close the keyboard and find the button. When a check fails, the prompt appears but the cursor stays wherever it was, not on the field that needs fixing.

Done or enter on any field should submit the form through the same checks and confirm dialog as the button. A failed check should leave focus on the offending field, and the keyboard should close before the confirm dialog appears.

Today the fragment wires up three click targets in `initView`: the password eye, the register button (`loginBtn`) and the get-code text. The three text inputs, `emailEdt`, `editPassword` and `editUser`, get no listener at all. Whatever the keyboard's action key does on those fields is left to the framework. On the last field that is probably a done action that closes the keyboard and nothing more. Submitting the form always means reaching the button.

The submit path itself lives in the `R.id.login_btn` case of `onClick`. It reads the three fields and runs the checks in a fixed order: email empty, email format, password length 6 to 16, password empty, username empty, username length 2 to 12. The first failure calls `showPromptDiglog` and breaks. When everything passes it builds the `CustomDialog` whose continue button is the only caller of `registerUser`. That gate is worth keeping exactly as it is. So keyboard submission must go through the same path and never around it.

The simplest faithful way is to have the keyboard press the button. One `TextView.OnEditorActionListener` is shared by the three fields and hands `actionId` and the `KeyEvent` to a small private method. On done, or on an enter key, that method calls `loginBtn.performClick()`. That lands in `onClick` with the button as the view. The validation order, the prompt texts, the field `email` that the dialog listener reads, and the `false` resend flag passed to `registerUser` are all untouched, because there is still only one code path.

I considered moving the whole validation body into its own method and calling it from both places. It would work, but every line of that case body would move and change indentation, and each `break` would become a `return`. That is a large reshuffle for no behavioural gain. `performClick` also keeps the button's click sound and accessibility event, which a direct method call would skip.

I do not know the order of the three fields in the layout. So I avoid setting `imeOptions` from code and do not assume which field is last. The listener only acts on `EditorInfo.IME_ACTION_DONE` or a `KeyEvent.KEYCODE_ENTER` event. For anything else, notably a next action, it returns false and the framework moves focus as it does today. Whichever field the layout makes last probably already offers done, and that is the one that submits.

Hardware enter needs care. A physical enter key can reach the listener as a down and then an up event. Submitting on both would run the checks twice and could stack two prompts or two confirm dialogs. The method submits only when the event is `ACTION_DOWN` and consumes the up by returning true without acting. Soft-keyboard done actions usually arrive with a null event, so the null check on `event` guards the key-code test. Consuming the enter means a hardware enter on a field whose action would otherwise be next now submits instead of moving focus. I accept that, since enter-to-submit is the point of the feature.

The second half is about where the user ends up after a failed check. Today, after the prompt for `input_passwd_hint3`, focus stays on whatever field was focused, often the username field if the user typed it last. I add a `requestFocus()` on the field that failed, just before each `showPromptDiglog`: `emailEdt` for both email checks, `editPassword` for both password checks and `editUser` for both username checks. The prompt dialog has its own window, so when it is dismissed focus returns to the activity window on the requested field. The keyboard, which is still open in the keyboard flow, is then on the right field.

That behaviour also applies to a tap on the button, since both routes share the case. This is deliberate and visible to users. The prompt texts and their order do not change. The password empty check stays after the length check, so an empty password still gets `input_passwd_hint3`. The comment describing the order only gains the focus sentence.

When all checks pass, the soft keyboard would otherwise sit over the confirm dialog. Right before the dialog is built I close it via `InputMethodManager.hideSoftInputFromWindow`, using the window token of `v`. In that case `v` is the button, and it shares its window with the fields. The anonymous listeners inside the dialog declare their own `v` parameter, so the outer one is not shadowed where I use it. `getSystemService` may in principle return null, so the helper checks before calling. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order.

Take an example with a well-formed address, password "abc12" and username "Al", where the user presses done on the last field. Today nothing is submitted; the keyboard probably just closes. With the new lines, the done action clicks the button. The email checks pass, and the length test sees 5, which is below 6. Focus moves to `editPassword` and the `input_passwd_hint3` prompt shows.

With password "abc123" and the same address and username, done leads through all six checks. The keyboard closes and the confirm dialog shows `register_emai_hint` with that address. Continue calls `registerUser(email, "Al", "abc123", false)`, exactly as a button tap does today.

The get-code text and its `CountTimer`, the password eye toggle, `setEmail` and `back` are untouched. `LoginActivity` only constructs the fragment and keeps a reference to it. Nothing it relies on changes name or signature. The new listener method and the keyboard helper are private.

The file header says only the dialog's continue button calls `registerUser`. That stays true, because the keyboard route goes through the button and then the dialog. I extend the header with a sentence about keyboard submission and focus on failure, so it does not undersell what the form does.

A test should pin down several things. A done action on any of the three fields runs the same checks as a button tap. An enter key down submits once, while the matching up event is consumed without a second submit. A next action is not consumed. Each failed check leaves focus on its field, including an empty password producing `input_passwd_hint3` with focus on `editPassword`. A fully valid form shows the confirm dialog with the keyboard hidden, and no path reaches `registerUser` without the continue button.

@@ -3,15 +3,21 @@
  * the address in a dialog. Only the dialog's continue button calls LoginActivity.registerUser. The
  * layout shows the lay_register section and hides lay_register_input. The password eye toggle
  * works as in LoginFragment, and the get-code text starts a CountTimer bound to that view.
+ * Done or enter on any field submits the form through the register button, so keyboard submission
+ * runs the same checks and confirm dialog. A failed check moves focus to the field to fix.
  */
 package com.nortator.jinan.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,12 +69,53 @@
 		loginBtn.setOnClickListener(this);
 		txRegGetCode.setOnClickListener(this);
 
+		// Done or enter on any field submits the form, so it can be sent without closing the
+		// keyboard to reach the button. Other actions such as next keep their usual behaviour.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onFieldAction(actionId, event);
+			}
+		};
+		emailEdt.setOnEditorActionListener(submitListener);
+		editPassword.setOnEditorActionListener(submitListener);
+		editUser.setOnEditorActionListener(submitListener);
+
 		// The timer is bound to the get-code text, the same view whose tap starts it.
 		timeCount = new CountTimer(txRegGetCode);
 	}
 
 	private LoginActivity getAct() {
 		return (LoginActivity) getActivity();
+	}
+
+	/**
+	 * Handles the keyboard action of a form field. Done, or an enter key press, submits the form
+	 * through the register button so the same checks and confirm dialog apply; other actions, such
+	 * as next, are left to the system so focus still moves between fields.
+	 */
+	private boolean onFieldAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// An enter key arrives as a down and an up event. Only the down submits, but the up is
+		// consumed too so the form is not checked twice.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		loginBtn.performClick();
+		return true;
+	}
+
+	/** Closes the soft keyboard shown for this form's window. */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -81,36 +128,44 @@
 				// while str_user and str_password are captured as effectively final locals.
 				email = emailEdt.getText().toString();
 				// Checks run in this order: email empty, email format, password length, password
-				// empty, username empty, username length. The first failure shows its prompt and
-				// stops. An empty password fails the length check first, so it gets
-				// input_passwd_hint3.
+				// empty, username empty, username length. The first failure moves focus to the
+				// field it names, shows its prompt and stops. An empty password fails the length
+				// check first, so it gets input_passwd_hint3.
 				if (TextUtils.isEmpty(email)) {
+					emailEdt.requestFocus();
 					getAct().showPromptDiglog(getString(R.string.input_email_hint3));
 					break;
 				} else if (!XlinkUtils.checkEmail(email)) {
+					emailEdt.requestFocus();
 					getAct().showPromptDiglog(getString(R.string.input_email_hint2));
 					break;
 				}
 				// The password must be 6 to 16 characters inclusive: "abc123" passes, and "abc12"
 				// fails.
 				if (str_password.length() > 16 || str_password.length() < 6) {
+					editPassword.requestFocus();
 					getAct().showPromptDiglog(getString(R.string.input_passwd_hint3));
 					break;
 				}
 				if (TextUtils.isEmpty(str_password)) {
+					editPassword.requestFocus();
 					getAct().showPromptDiglog(getString(R.string.input_passwd_hint2));
 					break;
 				}
 				if (TextUtils.isEmpty(str_user)) {
+					editUser.requestFocus();
 					getAct().showPromptDiglog(getString(R.string.input_user_hint2));
 					break;
 				}
 				// The username must be 2 to 12 characters: "Al" passes, while "A" or a
 				// 13-character name fails.
 				if (str_user.length() > 12 || str_user.length() < 2) {
+					editUser.requestFocus();
 					getAct().showPromptDiglog(getString(R.string.input_user_hint3));
 					break;
 				}
+				// The keyboard is closed first so it does not cover the confirm dialog.
+				hideKeyboard(v);
 				// dlg is a field so its listeners can dismiss it. Continue registers with resend
 				// set to false, and the second button only closes the dialog so the user can edit
 				// the form.
